The launchers from registerActivityResultForHome and registerActivityResultForHomeAndEvent react only to results that start an exit transition. Anything else, such as a cancelled result or a matching result code without an Intent, disappears silently, so a screen cannot refresh or clean up after it. A screen that needs this has to give up these helpers and write its own transition handling. Let a caller of either helper optionally receive the results that match no transition, with result code and data intact. Transitions must work as they do now, and callers that ask for nothing extra must see no difference.

Both helpers build on registerActivityResult and decide inside the callback what to do with the ActivityResult. In registerActivityResultForHome, the only condition is that resultCode equals HomeActivity.RESULT_CODE and data is not null. The comment above that condition says outright that any other code is ignored. registerActivityResultForHomeAndEvent tests several codes in order, and its chain ends after the branch that passes specialId to EventTransitionManager, again without an else. The missing final branch is the whole cause: the callback holds the complete result and drops it.

This matters because a fragment that uses one of these helpers hands over the entire callback. The helper returns only an ActivityResultLauncher<Intent>, so the caller has no other point at which to see the result. The way out today is registerActivityResult with a callback of the fragment's own, which MyRecentFragment and MyPurchasedDetailFragment already use. A fragment that also wants the home transition would then have to repeat the id extraction, the view lookups and the exitTransition call, which is exactly the work these helpers exist to share.

I will add one parameter, onOtherResult, to both helpers and call it from a final else. Its type is a plain function taking an ActivityResult, in the same style as the action parameters of the permission launchers, and its default is an empty lambda. With that default the else branch does nothing, so a caller that supplies no handler still gets silence for unmatched results. MainScheduleNovelCompleteFragment and MainScheduleWebtoonCompleteFragment hand over nothing but the fragment, so they fall under that default.

I considered calling the handler for every result, including those that start a transition. That would force each caller to compare result codes again to find out whether the transition has already been taken care of, and it would raise the question of whether the handler runs before or after exitTransition. Passing on only the unmatched results keeps the two responsibilities apart. I also prefer the whole ActivityResult to a bare result code, because a caller may need the Intent that comes with an unfamiliar code.

Take a result with Activity.RESULT_CANCELED and null data, which is what a user normally produces by pressing back. At present the data check fails in either helper, nothing matches, and the callback ends. With the else in place, onOtherResult receives that same object, so the caller reads resultCode 0 and a null data. Now take HomeActivity.RESULT_CODE with null data. The code matches but the Intent is absent, so today it vanishes as well. It will reach the handler too, because the else covers the whole condition and not just the code comparison.

Some cases deliberately stay outside the handler. The callback returns at once when the fragment has no activity, and I leave that check first, so the handler can rely on the activity being there when it starts. A recognised result whose previewContainer cannot be found is still a recognised result, only one that cannot be animated. Reporting it as an unmatched one would be misleading, so it remains silent. Since neither limit is obvious from the parameter's name, I will state both in the documentation of the helpers.

The comment about ignored codes becomes false and has to say where such results go, and the one about the order of the branches should mention the fallback. The registration itself does not change. A launcher is often created in a property initializer, so a handler lambda written there is created before the view exists. That is safe as long as it touches views only when it runs, and the callback runs only once a result is delivered.

A test should register each helper with a recording handler and dispatch a cancelled result, then check that the handler gets exactly one call with the same code and data. A second case should send HomeActivity.RESULT_CODE with null data and expect the handler to run. A third should send the same code with an Intent and expect exitTransition but no handler call. The last should dispatch a cancelled result without a handler and expect nothing to happen.

@@ -114,12 +114,22 @@
         )
     }
 
-    public fun Fragment.registerActivityResultForHome(): ActivityResultLauncher<Intent> {
+    /**
+     * Plays the exit transition for a HomeActivity result that carries an Intent. Every other
+     * result, such as a cancelled one or HomeActivity.RESULT_CODE without an Intent, is passed
+     * unchanged to onOtherResult.
+     *
+     * onOtherResult is not called when the fragment has no activity, nor when a HomeActivity
+     * result cannot be animated because previewContainer is missing.
+     */
+    public fun Fragment.registerActivityResultForHome(
+        onOtherResult: (result: ActivityResult) -> Unit = {}
+    ): ActivityResultLauncher<Intent> {
         return registerActivityResult(this, ActivityResultCallback { result ->
             val activity = this.activity ?: return@ActivityResultCallback
             val data: Intent? = result?.data
             // Only HomeActivity.RESULT_CODE with a non-null Intent triggers a transition; any
-            // other code is ignored.
+            // other result goes to onOtherResult.
             if (result?.resultCode == HomeActivity.RESULT_CODE && data != null) {
                 val previewContainer =
                     activity.findViewById<ViewGroup>(R.id.previewContainer)
@@ -134,12 +144,25 @@
                     activity.findViewById<GroupAnimation>(R.id.mainHeaderGroup)
                 HomeWebtoonTransitionManager.getInstance()
                     .exitTransition(webtoonId, lastViewedWebtoonContentsId, previewContainer, mainHeaderGroup )
+            } else {
+                onOtherResult(result)
             }
         })
     }
 
-    public fun Fragment.registerActivityResultForHomeAndEvent(): ActivityResultLauncher<Intent> {
-        // The result codes are tested in order, so the first branch whose code matches wins.
+    /**
+     * Plays the exit transition for a HomeActivity, EventActivity or MainSpecialBridgeActivity
+     * result that carries an Intent. Every other result, such as a cancelled one or one of these
+     * result codes without an Intent, is passed unchanged to onOtherResult.
+     *
+     * onOtherResult is not called when the fragment has no activity, nor when a matching result
+     * cannot be animated because previewContainer is missing.
+     */
+    public fun Fragment.registerActivityResultForHomeAndEvent(
+        onOtherResult: (result: ActivityResult) -> Unit = {}
+    ): ActivityResultLauncher<Intent> {
+        // The result codes are tested in order, so the first branch whose code matches wins. A
+        // result that matches no branch goes to onOtherResult.
         return registerActivityResult(this, ActivityResultCallback { result ->
             val activity = this.activity ?: return@ActivityResultCallback
             val data: Intent? = result?.data
@@ -175,6 +198,8 @@
                 // special id in place of an event id.
                 EventTransitionManager.getInstance()
                     .exitTransition(specialId, previewContainer, mainHeaderGroup)
+            } else {
+                onOtherResult(result)
             }
         })
     }
